The max aggregation silently skips every document that has no value in the field. Someone who wants an absent value to count as a known number, say zero, has no way to ask for it, and if no document has a value the answer is the lowest finite double, which means little in a report. Let whoever creates the aggregation optionally supply the number that such documents count as. Documents rejected by the business-hour filter must still not count. NaN should be refused with an IllegalArgumentException. Existing callers that supply nothing must get the same results as today.

Today both collectors treat an absent value the same way: the value is fetched as a `Double`, and only if it is not null does `Math.max` run against `maxValue`. A document with an empty field therefore has no influence at all on the result. That is a sensible default, but it is the only behaviour on offer, because the constructor takes just the values source, the search context and the metadata.

The gap shows with a field where absence has a meaning. Take three documents holding -5, -2 and nothing, where nothing stands for a balance of zero. `maxValue` starts at `-Double.MAX_VALUE`, goes to -5, then to -2, and the third document leaves it there, so the answer is -2. With a substitute of 0 the third document calls `Math.max(0, -2)` and the answer is 0. With a substitute of -10 the same three documents still give -2, because the substitute competes like any other value and does not override the real ones.

The second case is a set where no document has a value. Nothing ever touches `maxValue`, so `buildAggregation` hands back `-Double.MAX_VALUE`, which a reader could take for data. With a substitute of 0, the first such document raises the maximum to 0 and the rest keep it there. The start value still comes out when no document counts at all, for instance when the query matches nothing, and I want to keep that, since no document exists for the substitute to represent.

I could get part of this by starting `maxValue` at the substitute, and that would be a smaller change. It would be wrong, though. Documents holding -5 and -2, with none missing, would then report 0 although no document stands for 0. An empty result set would report 0 as well. The substitute has to be applied per document, at the point where the null is seen.

Another route is to read the number from the `metaData` map under some key. I decide against it because that map is passed to the superclass and I would have to assume what else goes into it. A key that already carries something could change a result for an existing request. An explicit constructor parameter is typed and cannot be set by accident.

`SearchService` creates the aggregator with three arguments, so that constructor has to stay. It delegates to the new one with null, and null means that absent values are left out as before. Wiring a request option through to the fourth argument is a separate step for that service, and this change only makes it possible.

Both collectors need the same rule, and they already repeat the same null check and the same `Math.max` line. If I add the substitution to each, there are two copies of a three-way decision that can drift apart. I prefer one private method, `updateMaxValue`, which takes the fetched value, falls back to the substitute when it is null, and does nothing if that is null too. The cast to `Double` stays in the collectors, so a source that yields another type still fails with a `ClassCastException` there.

The business-hour filter needs care. In the filtered collector the value is read only after `isValidTime` has accepted the document, and the call to `updateMaxValue` sits in the same place. A document outside the hours therefore never reaches the substitution. With -5 and -2 inside the hours and an empty document outside them, a substitute of 0 still gives -2. I put a short comment there, because moving the call above the check would break this quietly.

NaN is the one substitute that makes no sense. `Math.max` returns NaN as soon as either argument is NaN, so a single document without a value would turn the whole result into NaN, and no later value could bring it back. I refuse it in the constructor with an `IllegalArgumentException`, so the mistake appears where it is made. Infinities I let through: positive infinity does what it says, and negative infinity can never beat the start value. NaN values stored in the field itself behave as they do now.

When there is no values source, `buildAggregation` returns `Double.MIN_VALUE`. I leave that alone even when a substitute is given, because that branch does not depend on any document and callers may rely on it. The comment above the last return does have to change, since a document without a value can now count, and the header gets a sentence on the option for the same reason.

A test should pin down -5, -2 and an empty document with no substitute, with 0 and with -10, expecting -2, 0 and -2. It should also cover a set of only empty documents with and without a substitute, and an empty set with a substitute, which must still return the start value. With business-hour type 1 or 2, an empty document outside the hours must not bring in the substitute. Finally, NaN must throw.

@@ -4,7 +4,8 @@
  * returns a collector whose collect updates the single maxValue field, so the maximum carries
  * across every segment this aggregator sees. When the business-hour type is 1 or 2, a document
  * counts only if isValidTime accepts its filterField value. buildAggregation reads maxValue, so it
- * belongs after collection ends.
+ * belongs after collection ends. A document without a value is left out, unless the constructor was
+ * given a missing value, which then counts in its place.
  */
 package com.calvodex.adap.dataengine.xnode.datarepository.search.aggregation.metrics;
 
@@ -27,9 +28,27 @@
 public class MaxAggregator extends Aggregator {
     private ValuesSource.Numeric valuesSource;
     private double maxValue;
+    // What a document without a value counts as; null leaves such documents out.
+    private final Double missingValue;
 
     public MaxAggregator(ValuesSource.Numeric valuesSource, SearchContext context, Map<String, Object> metaData) throws IOException {
+        this(valuesSource, context, metaData, null);
+    }
+
+    /**
+     * Builds an aggregator in which documents without a value can take part in the maximum.
+     *
+     * @param missingValue the value such a document counts as, or null to leave it out
+     * @throws IllegalArgumentException if missingValue is NaN, because a single document without a
+     *         value would then turn the whole maximum into NaN
+     */
+    public MaxAggregator(ValuesSource.Numeric valuesSource, SearchContext context, Map<String, Object> metaData,
+                         Double missingValue) throws IOException {
         super(context, metaData);
+        if (missingValue != null && missingValue.isNaN()) {
+            throw new IllegalArgumentException("missingValue must not be NaN");
+        }
+        this.missingValue = missingValue;
         this.valuesSource = valuesSource;
         // Starts at the lowest finite double, so a max over all-negative values returns the
         // largest of them, e.g. -5 and -2 give -2.
@@ -56,11 +75,9 @@
                     {
                         // The cast throws ClassCastException if the source yields values of
                         // another type.
-                        Double v = (Double) values.get(doc);
-                        if (v != null) {
-                            // Documents with no value leave maxValue unchanged.
-                            maxValue = Math.max(v, maxValue);
-                        }
+                        // Called only after the time check, so the missing value never stands in
+                        // for a document outside the business hours.
+                        updateMaxValue((Double) values.get(doc));
                     }
                 }
             };
@@ -69,10 +86,7 @@
             @Override
             public void collect(int doc) throws IOException {
                 // Same update as the filtered collector, with no time check.
-                Double v = (Double) values.get(doc);
-                if (v != null) {
-                    maxValue = Math.max(v, maxValue);
-                }
+                updateMaxValue((Double) values.get(doc));
             }
         };
     }
@@ -84,6 +98,22 @@
         return false;
     }
 
+    /**
+     * Raises maxValue to the value of one counted document if that value is larger.
+     *
+     * @param docValue the document's value, or null if it has none; null is replaced by
+     *                 missingValue, and leaves maxValue unchanged if that is null too
+     */
+    private void updateMaxValue(Double docValue) {
+        Double v = docValue;
+        if (v == null) {
+            v = missingValue;
+        }
+        if (v != null) {
+            maxValue = Math.max(v, maxValue);
+        }
+    }
+
     @Override
     public AggregationResult buildAggregation() {
 
@@ -92,7 +122,8 @@
         if(valuesSource == null)
             return new DoubleValueResult(id(),aggregationType(),Double.MIN_VALUE);
 
-        // If no document had a value, this returns the start value.
+        // If no document counted, this returns the start value. A document without a value counts
+        // only when a missing value was given.
         return new DoubleValueResult(id(),aggregationType(),maxValue);
     }
 
